When one form field sends several files, as a file input with the multiple attribute does, every file is saved into the directory but only the last can be looked up afterwards. The earlier ones stay on disk with no way for the caller to learn their paths or the names the browser gave them. Callers should be able to get all saved files of a field, and all their display names, in the order they were sent and in matching positions. The existing single-file lookups must keep answering as they do today, with the last file.

Each file part that arrives with a name is copied to disk and then recorded with `m_hmFiles.put(part.getName(), file)` and a matching put into `m_hmDisplayNames`. Both maps hold exactly one value per field name, so a second file part under the same field overwrites the record of the first. The copy on disk is not undone, though. The class therefore does the work of saving every file and then forgets all but one of them.

Take a field called `attachment` that sends `a.pdf` and then `b.pdf`, with `bUniqueNames` set. `File.createTempFile` makes two files, say `upload1_a.pdf` and `upload2_b.pdf`, and both are filled. Under the present lines `getFile("attachment")` gives `upload2_b.pdf` and `getDisplayFileName("attachment")` gives `b.pdf`. Nothing returns `upload1_a.pdf`, and because the middle of the name is picked by `createTempFile`, the caller cannot work it out either. The file is simply stranded in the save directory.

The form fields already show the shape I want: `m_hmParams` maps a name to a list of values in part order. I give the two file maps the same shape, so `m_hmFiles` becomes a map to `List<File>` and `m_hmDisplayNames` a map to `List<String>`, each filled through `computeIfAbsent(...).add(...)`. Two new lookups, `getFiles` and `getDisplayFileNames`, hand out the whole lists. For the example they return `upload1_a.pdf, upload2_b.pdf` and `a.pdf, b.pdf`.

I consider keeping the single-value maps and adding separate list maps beside them, which would leave the old getters untouched. That would store the last file twice and leave two records that have to agree. Deriving the single answer from the list is smaller and cannot drift. I also consider one small class pairing a file with its display name, but the existing API answers these two questions with separate methods keyed by field name, and a pair of parallel lists fits that better. The two adds sit next to each other after the copy, so the lists always grow together and position i in one belongs to position i in the other.

The existing getters must not change their answers. The upload code calls `getFile(name).getPath()` and `getDisplayFileName(name)` for each name from `getFileNames`, and the import helper builds a path from `getFilesystemName`. Today a repeated field answers with its last file, so `getFile`, `getFilesystemName` and `getDisplayFileName` all have to take the last list element. Answering with the first, as might look natural next to a list, would quietly switch which upload those callers process. A private `lastOf` helper keeps that rule in one place for both element types.

A field that sent no file still has to give null from the single lookups. `lastOf` returns null when the map has no list, and a list found in the map is never empty, because it is created by the same statement that adds its first element. That makes `l.get(l.size() - 1)` safe without a separate check for emptiness. For the new plural lookups I return an empty list instead of null, since the obvious use is a loop over the result and the caller should not need a special case for a field left blank.

The returned lists are wrapped with `Collections.unmodifiableList`. They are the request's own record of what was uploaded, and a caller that sorted or trimmed one would otherwise alter what `getFile` says afterwards, or break the matching positions between files and names. A defensive copy would also work, but the maps are only filled while the request is being read, so a read-only view is enough.

The order of `getFileNames` deserves a look, as it enumerates `m_hmFiles.keySet()`. A `LinkedHashMap` keeps a key at the place where it was first inserted, both when `put` replaces its value and when `computeIfAbsent` finds it present. So the field names come out in the same order as before, each of them once, and a loop over them still runs once per field.

One case needs a word in the documentation. With `bUniqueNames` false the target is `new File(dir, sName)` and the copy replaces what is there. If a field sends `report.txt` twice, one file remains, holding the second content. The present lines give that file from `getFile`, and so do the new ones, while `getFiles` gives two equal entries for it. I leave both in, because dropping one would shift the positions against `getDisplayFileNames`; the comment on `getFiles` says so, in order that a caller that moves or deletes files is warned.

A test should post two differently named files under one field and check that both lists have two entries in sending order, that the contents of each file match its display name, and that the three single lookups still describe the second. It should also pin a field with one file, an unknown field name giving null and empty lists, and the repeated `report.txt` without unique names. Attempting to add to a returned list should throw `UnsupportedOperationException`.

@@ -30,7 +30,8 @@
 
 /**
  * A multipart/form-data request whose uploaded files are saved into a directory. The form fields
- * are read with getParameter; each file part is known by its field name.
+ * are read with getParameter; each file part is known by its field name. A field may send several
+ * files: getFiles returns them all, getFile only the last.
  *
  * The parts are read through the servlet container, so the servlet (or its context) must allow
  * multipart parsing.
@@ -43,11 +44,14 @@
      */
     private final Map<String, List<String>> m_hmParams = new LinkedHashMap<String, List<String>>();
     /**
-     * Maps a field name to its saved file. A later file part with the same field name replaces the
-     * earlier entry.
+     * Maps a field name to its saved files, in part order. A field without a file has no entry.
      */
-    private final Map<String, File> m_hmFiles = new LinkedHashMap<String, File>();
-    private final Map<String, String> m_hmDisplayNames = new HashMap<String, String>();
+    private final Map<String, List<File>> m_hmFiles = new LinkedHashMap<String, List<File>>();
+    /**
+     * Maps a field name to the names sent by the browser. Each list runs parallel to the one in
+     * m_hmFiles.
+     */
+    private final Map<String, List<String>> m_hmDisplayNames = new HashMap<String, List<String>>();
 
     /**
      * Reads the request and saves its files into sSaveDir. With bUniqueNames each file gets a new
@@ -79,8 +83,9 @@
                         // file.
                         File file = bUniqueNames ? File.createTempFile("upload", "_" + sName, dir) : new File(dir, sName);
                         Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                        m_hmFiles.put(part.getName(), file);
-                        m_hmDisplayNames.put(part.getName(), sName);
+                        // Both lists grow together, so that their positions match.
+                        m_hmFiles.computeIfAbsent(part.getName(), k -> new ArrayList<File>()).add(file);
+                        m_hmDisplayNames.computeIfAbsent(part.getName(), k -> new ArrayList<String>()).add(sName);
                     }
                 }
             }
@@ -113,24 +118,54 @@
         return Collections.enumeration(m_hmFiles.keySet());
     }
 
-    /** The saved file of a field, null when the field sent no file. */
+    /** The saved file of a field, the last one if it sent several, null when it sent no file. */
     public File getFile(String sName)
     {
-        return m_hmFiles.get(sName);
+        return lastOf(m_hmFiles.get(sName));
     }
 
-    /** The name of the saved file within the save directory. */
+    /**
+     * All saved files of a field in the order they were sent, as a read-only list. The list is
+     * empty when the field sent no file. Without unique names, files sent under the same name
+     * share one saved file, which is then listed once for each of them.
+     */
+    public List<File> getFiles(String sName)
+    {
+        return allOf(m_hmFiles.get(sName));
+    }
+
+    /** The name within the save directory of the file that getFile returns. */
     public String getFilesystemName(String sName)
     {
-        File file = m_hmFiles.get(sName);
+        File file = getFile(sName);
         // With bUniqueNames this name differs from getDisplayFileName; otherwise both are the
         // browser's base name.
         return file == null ? null : file.getName();
     }
 
-    /** The file name the browser sent, without its directory. */
+    /** The name the browser sent for the file that getFile returns, without its directory. */
     public String getDisplayFileName(String sName)
     {
-        return m_hmDisplayNames.get(sName);
+        return lastOf(m_hmDisplayNames.get(sName));
+    }
+
+    /**
+     * The names the browser sent for all files of a field, without their directories, as a
+     * read-only list. Each name has the same position as its file in getFiles.
+     */
+    public List<String> getDisplayFileNames(String sName)
+    {
+        return allOf(m_hmDisplayNames.get(sName));
+    }
+
+    private static <T> T lastOf(List<T> l)
+    {
+        // A list is created only together with its first element, so it is never empty here.
+        return l == null ? null : l.get(l.size() - 1);
+    }
+
+    private static <T> List<T> allOf(List<T> l)
+    {
+        return l == null ? Collections.<T>emptyList() : Collections.unmodifiableList(l);
     }
 }
